Group lists can get long, and the list gives no way to jump through them quickly. When fast scrolling is used on the group list, the thumb shows no letter hint and cannot move straight to groups starting with a given letter, because the adapter offers no sections at all. Groups should be split into alphabetical sections by the first letter of their name. Names that are empty or do not start with a letter should fall under a common "#" section. The sections must stay correct after the group list is reloaded. Rows themselves must look and behave exactly as today.

The adapter lists contact groups by reading `this.items` by position. `getItemId` and `getView` both index into it, and each row shows the name with the contact count in brackets. Nothing in the class describes how the list is laid out as a whole. A list view running fast scroll asks its adapter whether it is a section indexer, and only then can it show a letter bubble and map a thumb position to a section. This adapter only extends `CheckableAdapter<ContactsGroup>`. So fast scroll, if the screens turn it on, can only scroll in proportion, with no letter hint. That is the gap: nothing maps positions to initial letters for the groups.

The class will implement `SectionIndexer` and keep three arrays. `sections` holds the labels. `sectionStarts` holds the first position of each section. `positionSections` holds the section index for every position. They are built in one pass over `items`, and a new section opens whenever a group's label differs from the label of the previous group. Using runs of equal labels, rather than one section per distinct letter, keeps `getPositionForSection` and `getSectionForPosition` consistent with each other. If the groups come in alphabetical order, which is probably how the server or the fragment delivers them, the runs are exactly one per letter. If they do not, the indexer still gives a consistent answer: a letter that appears in two separate runs shows up twice, but no position is ever mapped to a section that does not contain it.

The label comes from the trimmed name. If the name is null, empty, or does not start with a letter, the label is "#". Otherwise it is the first character, uppercased with `Locale.getDefault()`. That puts "family" and "Family" in one section, and keeps digits and symbols out of the letter sections. Diacritics stay as they are, so "Škola" gets its own "Š" section. That is right for a Czech-language audience, and it matches how a sorted list would show those names.

The main question is when to rebuild. The base class owns `items`, and I do not know every place it is replaced. Callers that load data probably end with `notifyDataSetChanged`, which is also what the fast scroller listens to through its data-set observer. So I override `notifyDataSetChanged` to rebuild the arrays before calling `super`. That way, when the scroller asks for sections again, they already match the new data. This relies on `CheckableAdapter` not making that method final, which is probably true since it comes from `BaseAdapter`, but it still has to be checked. As a second safety net, every indexer method first compares the length of `positionSections` with the current size of `items` and rebuilds on a mismatch. That covers the first query before any notification, and any change in list size made without notifying. A same-size swap without a notification would still leave stale labels. That matches how the row views themselves behave in that case, so it is not made worse.

I treat `items` as possibly null only inside the section code. The fast scroller may ask for sections before the groups have loaded, and an empty index is the right answer then. Rows are never drawn in that state, so `getView` and `getItemId` keep their existing assumptions. The two lookup methods clamp their argument into range and return 0 for an empty list. List views are known to pass out-of-range values while a list is shrinking.

Nothing about rows changes. The "Family (3)" text, the check state binding, the click listener that opens the group detail, and the ids from `getCheckableId` all stay as they are. Both creators of the adapter only call its constructor with an activity, and that signature stays the same, so they compile and behave as before. For the letters to actually appear, the list view in the groups fragment needs fast scrolling enabled. That is probably a separate one-line setting on that screen. The indexer is harmless without it.

Take three groups named "Family", "friends" and "Work". Today `getView` shows "Family (3)" and so on, and the adapter has no `getSections`. With the new code, `getSections` returns ["F", "W"], `sectionStarts` is [0, 2], and `positionSections` is [0, 0, 1]. So `getPositionForSection(1)` gives 2, and `getSectionForPosition(1)` gives 0. Now take the list "  3. patro", "Anna". It gives sections ["#", "A"], because the trimmed first character '3' is not a letter. `getPositionForSection(5)` clamps to the last section and returns 1.

A test should pin down several cases: the run-based grouping, including case folding, so that "family" and "Family" share a section; the "#" fallback for null, blank and digit-led names; clamping at both ends; empty and null item lists returning empty sections and zero positions; and a rebuild after the list grows without a notification. It should also check that after `notifyDataSetChanged`, a list replaced by one of the same size reports the new labels.

I also extend the header comment of the class, so that it states the sectioning rule next to the existing description of the rows.

@@ -2,13 +2,15 @@
  * Lists contact groups as checkable rows titled with the group name and its contact count. Outside
  * check mode a click opens the group detail screen for the group's id. Rows use the same checkable
  * layout and tag-held holder pattern as the contacts list, and bindCheckState adds check icons and
- * toggling.
+ * toggling. For fast scrolling it also offers one section per run of groups whose names share a first
+ * letter; names that do not start with a letter fall under "#".
  */
 package cz.o2.domobilu.adapters;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,8 +20,19 @@
 import cz.o2.domobilu.R;
 import cz.o2.domobilu.activities.rbtselfcare.GroupDetailActivity;
 
-public class GroupsAdapter extends CheckableAdapter<ContactsGroup>
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class GroupsAdapter extends CheckableAdapter<ContactsGroup> implements SectionIndexer
 {
+    // Section labels, one per run of consecutive groups sharing a first letter.
+    private String[] sections = new String[0];
+    // Position of the first group of each section.
+    private int[] sectionStarts = new int[0];
+    // Section index of each group position.
+    private int[] positionSections = new int[0];
+
     public GroupsAdapter(@NonNull FragmentActivity activity)
     {
         super(activity);
@@ -41,6 +54,14 @@
     {
         // Using the checkable id keeps list ids aligned with the keys in checkedItems.
         return this.items.get(position).getCheckableId();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Sections are rebuilt before observers such as the fast scroller ask for them again.
+        rebuildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +95,78 @@
         return itemView;
     }
 
+    @Override
+    public Object[] getSections()
+    {
+        ensureSections();
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section)
+    {
+        ensureSections();
+        if (sectionStarts.length == 0)
+        {
+            return 0;
+        }
+        return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
+    }
+
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        ensureSections();
+        if (positionSections.length == 0)
+        {
+            return 0;
+        }
+        return positionSections[Math.max(0, Math.min(position, positionSections.length - 1))];
+    }
+
+    private void ensureSections()
+    {
+        int count = this.items == null ? 0 : this.items.size();
+        if (positionSections.length != count)
+        {
+            rebuildSections();
+        }
+    }
+
+    private void rebuildSections()
+    {
+        int count = this.items == null ? 0 : this.items.size();
+        List<String> labels = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        int[] owners = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            String label = sectionLabel(this.items.get(i).getName());
+            if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label))
+            {
+                labels.add(label);
+                starts.add(i);
+            }
+            owners[i] = labels.size() - 1;
+        }
+        sections = labels.toArray(new String[0]);
+        sectionStarts = new int[starts.size()];
+        for (int s = 0; s < sectionStarts.length; s++)
+        {
+            sectionStarts[s] = starts.get(s);
+        }
+        positionSections = owners;
+    }
+
+    private static String sectionLabel(String name)
+    {
+        if (name == null || name.trim().isEmpty() || !Character.isLetter(name.trim().charAt(0)))
+        {
+            return "#";
+        }
+        return name.trim().substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
     public class ListingViewHolder extends CheckableViewHolder<ContactsGroup>
     {
         public TextView nameView;
